The sixth entry of the help screen should only be offered to someone who has an account, meaning a non-zero uid. Today that is decided once, when the screen is created. If the uid changes while the help screen sits behind another one, the user comes back to a stale menu: the entry is still missing after signing in, or still there and tappable after signing out. Its arrow image ignores the check altogether. The sixth row and its arrow should both match the current account every time the user returns to the screen. The other entries must behave as they do now.

The sixth help entry depends on the account, but the code treats that dependency as a fact of layout. initViews looks up the six rows and then, if getUid returns 0, sets layout6 to View.GONE. initViews runs from onCreate, so the question is asked once in the life of the activity instance. An activity that is merely covered by another one is normally kept and resumed, not created again, so the answer from the first opening survives for as long as the instance does.

The second half of the problem is that the check only works in one direction. It can hide the row, but nothing beside it ever sets the row to View.VISIBLE. Calling the same statement again at a later moment would therefore repair the signed-out case and leave the signed-in case broken. The decision has to be written so that both outcomes are set explicitly.

Two examples make this concrete. Suppose the screen opens with a uid of 0, the user goes on to a screen where they sign in, and comes back with a uid of 42. Under the present lines layout6 was made GONE at creation and stays GONE, so the entry is absent for someone who is entitled to it. With the check repeated on resume, 42 is not 0, so the row and its arrow become VISIBLE and respond to taps.

The reverse case starts with a uid of 42. The condition is false in initViews, the row is left as the layout defines it, and addEvent gives it the click and touch listeners. If the uid is 0 by the time the user returns, the row is still on screen and still hands its taps to HelpClickListener on behalf of an account that is no longer there. With the new behaviour the same return hides the row and takes its listeners away.

The arrow is a smaller gap in the same place. imageView6 receives its own click listener and touch listener in addEvent, quite independently of layout6, while the uid check only mentions layout6. If the arrow is nested in the row it disappears along with it, which is probably the case, but the Java code does not guarantee that. Treating the two views as one entry removes the dependence on how the layout nests them, and hiding an arrow whose parent is already gone does no harm.

The right moment for the decision is onResume. It follows onCreate on the first opening, so one call serves both the first display and every later return, and it runs before the first frame is drawn, so the entry does not flash up and vanish. Leaving a copy of the check in initViews as well would give two places that must agree, so I take it out and leave a comment there saying where the decision is made.

I considered onRestart, which is closer to the literal idea of coming back. It is not called on first creation, so the check would have to stay in initViews too, and it is skipped when the activity was only paused behind a partly transparent screen. Finishing and recreating the activity when the uid changes would also refresh the row, but it would throw away the scroll position and the view state for the sake of two views.

Visibility alone would cover most of it, since a GONE view receives no new touches. I still want the listeners to follow the same decision. Android posts a click to the message queue when the finger lifts, so hiding a view does not by itself cancel a click that is already waiting, whereas a view with no click listener has nothing left to run. It also makes the rule easy to state: the sixth entry is either offered, meaning visible and wired, or it is neither.

That has a consequence for addEvent. At present it is a long run of paired setOnClickListener and setOnTouchListener calls, and the touch effect is a local variable that is out of reach once the method ends. Wiring the sixth pair later needs the same two listeners, so the touch effect has to become a field next to clickListener, and the pairing belongs in one small method that both addEvent and the resume step can call. The remaining eleven views then go through that method as well, so that there is one definition of what a clickable help view is.

Those eleven views should notice nothing. Each still gets the one shared HelpClickListener and the one shared ButtonTouchEffect, exactly once, during onCreate. The order in which the two setters run differs between the images and the rows today, but neither setter touches the listener that the other stores, so using a single order changes nothing. The numbered view fields are package-private and other code in the package may read them, so they keep their names and types.

Ordering inside the lifecycle needs a moment's care. The resume step uses layout6 and imageView6, assigned in initViews, and the two listeners, assigned in addEvent. Both methods run in onCreate, which always completes before onResume, so everything is in place. Running the step repeatedly is also safe: setting the same visibility again does nothing, and setting the same listener again simply replaces it with itself.

One assumption deserves mention. Setting the views to VISIBLE for a non-zero uid presumes that the layout does not deliberately hide them by default. The present check only makes sense if the row starts out visible, so I am fairly confident for layout6; for arrow_help6 it is worth a glance at the layout resource. There is also a limit: if the uid changes while this screen stays in front, for instance from a dialog drawn over it, no resume happens and the entry waits for the next one. Solving that would need a notification from the message manager, which is a larger matter than this fault.

A test should drive the activity through its lifecycle with a controllable uid. Create and resume with 0 and expect layout6 and imageView6 to be GONE; pause, set the uid to 42, resume, and expect both to be VISIBLE with a click reaching the listener. Then the opposite path, from 42 to 0, expecting both to be GONE and performClick to report that no listener was called. A resume with an unchanged uid should leave the state as it was, and one of the other rows should stay clickable throughout.

A few comments have to move along with the behaviour. The one in initViews saying that a uid of 0 hides the row there would become false, the remark about one touch effect serving all thirteen views needs to account for two of them being wired later, and the header should mention that the sixth entry is settled on resume. The note in onCreate about initViews preceding addEvent remains true and can also say where the sixth entry is handled, since its absence from addEvent would otherwise look like an oversight.

@@ -3,7 +3,8 @@
  * volume keys to the music stream, then looks up views and attaches listeners. Every arrow image
  * and row layout shares one HelpClickListener and one ButtonTouchEffect, so the listener has to
  * tell taps apart by the view it receives. setSupportEmail fills a given text view with a contact
- * text chosen from the current login method.
+ * text chosen from the current login method. The sixth entry is offered only while there is an
+ * account, so onResume decides about it again each time the screen comes back to the front.
  */
 package com.lanveria.entity.help;
 
@@ -29,6 +30,12 @@
 	 * Created once in addEvent and shared by every clickable view on this screen.
 	 */
 	private HelpClickListener clickListener;
+
+	/**
+	 * Created once in addEvent. Kept in a field because the sixth entry gets its listeners later
+	 * than the other views, and possibly more than once.
+	 */
+	private ButtonTouchEffect buttonTouchEffect;
 
 	ImageView imageView1;
 	ImageView imageView2;
@@ -58,7 +65,8 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// initViews must run before addEvent, since addEvent dereferences the fields that
-		// initViews assigns.
+		// initViews assigns. Neither of them shows, hides or wires the sixth entry: onResume
+		// follows onCreate and does that for the first display too.
 		initViews();
 		addEvent();
 
@@ -68,36 +76,54 @@
 	private void addEvent() {
 		clickListener = new HelpClickListener(this);
 
-		// One touch-effect instance serves all thirteen views below.
-		ButtonTouchEffect buttonTouchEffect = new ButtonTouchEffect();
-		imageView1.setOnClickListener(clickListener);
-		imageView1.setOnTouchListener(buttonTouchEffect);
-		imageView2.setOnClickListener(clickListener);
-		imageView2.setOnTouchListener(buttonTouchEffect);
-		imageView3.setOnClickListener(clickListener);
-		imageView3.setOnTouchListener(buttonTouchEffect);
-		imageView4.setOnClickListener(clickListener);
-		imageView4.setOnTouchListener(buttonTouchEffect);
-		imageView5.setOnClickListener(clickListener);
-		imageView5.setOnTouchListener(buttonTouchEffect);
-		imageView6.setOnClickListener(clickListener);
-		imageView6.setOnTouchListener(buttonTouchEffect);
-		imageView7.setOnClickListener(clickListener);
-		imageView7.setOnTouchListener(buttonTouchEffect);
-		layout1.setOnTouchListener(buttonTouchEffect);
-		layout1.setOnClickListener(clickListener);
-		layout2.setOnTouchListener(buttonTouchEffect);
-		layout3.setOnTouchListener(buttonTouchEffect);
-		layout4.setOnTouchListener(buttonTouchEffect);
-		layout5.setOnTouchListener(buttonTouchEffect);
-		layout6.setOnTouchListener(buttonTouchEffect);
-
-		layout2.setOnClickListener(clickListener);
-		layout3.setOnClickListener(clickListener);
-		layout4.setOnClickListener(clickListener);
-		layout5.setOnClickListener(clickListener);
-		layout6.setOnClickListener(clickListener);
-
+		// One touch-effect instance serves all thirteen views. Eleven are wired here; layout6 and
+		// imageView6 depend on the account and are wired in updateAccountEntry.
+		buttonTouchEffect = new ButtonTouchEffect();
+		attachListeners(imageView1);
+		attachListeners(imageView2);
+		attachListeners(imageView3);
+		attachListeners(imageView4);
+		attachListeners(imageView5);
+		attachListeners(imageView7);
+
+		attachListeners(layout1);
+		attachListeners(layout2);
+		attachListeners(layout3);
+		attachListeners(layout4);
+		attachListeners(layout5);
+
+	}
+
+	/**
+	 * Gives a view the shared click listener and the shared touch effect.
+	 */
+	private void attachListeners(View view) {
+		view.setOnClickListener(clickListener);
+		view.setOnTouchListener(buttonTouchEffect);
+	}
+
+	/**
+	 * Shows the sixth entry while there is an account and hides it while the uid is 0. Safe to call
+	 * repeatedly, and works in both directions.
+	 */
+	private void updateAccountEntry() {
+		boolean hasAccount = MessageManager2.getInstance().getUid() != 0;
+
+		// The arrow has listeners of its own, so it is switched together with the row.
+		setEntryShown(layout6, hasAccount);
+		setEntryShown(imageView6, hasAccount);
+	}
+
+	private void setEntryShown(View view, boolean shown) {
+		if (shown) {
+			attachListeners(view);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			// Without listeners, a click that is already queued has nothing left to run.
+			view.setOnClickListener(null);
+			view.setOnTouchListener(null);
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -179,9 +205,8 @@
 		layout5 = (RelativeLayout) findViewById(R.id.layout_help5);
 		layout6 = (RelativeLayout) findViewById(R.id.layout_help6);
 		
-		// With a uid of 0 the sixth row is hidden, so its click listener never receives a tap.
-		if(MessageManager2.getInstance().getUid() == 0)
-			layout6.setVisibility(View.GONE);
+		// Whether the sixth row is shown depends on the uid, which can change while this screen is
+		// in the background, so updateAccountEntry decides it on every resume.
 
 		imageView1 = (ImageView) findViewById(R.id.arrow_help1);
 		imageView2 = (ImageView) findViewById(R.id.arrow_help2);
@@ -194,6 +219,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The user may have signed in or out on another screen since the last time.
+		updateAccountEntry();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
